Every call to load the message list turns on the blocking loading indicator, and there is no way to avoid it. That is fine for the first load, but a screen that already shows messages and only wants to refresh them quietly, for example after returning to it or on a periodic refresh, has to flash the loading indicator each time. Callers should be able to ask for a refresh that runs without the loading indicator, while still getting the same message display and error toasts. The existing no-argument call must keep behaving exactly as it does now.

Today `loadMessages()` builds the last-30-days parameters, calls `view.showLoading()` unconditionally, and sends the request through `httpClient.requestWithParams`. Each of the three callback paths then calls `view.hideLoading()`: `onError` before toasting the error, `onFailure` before toasting the exception message, and `onMessagesLoaded` before serialising each message's items and calling `view.showMessages(response)`. The indicator is tied to the request itself, so a caller has no say over whether the user sees it.

The need comes from how the presenter is used. The detail activity calls `((MessagePresenter) presenter).loadMessages()` to load the list, and that first load clearly should show progress. A later reload of a list that is already on screen is different: showing a blocking indicator over content that is already there, only to hide it again, is distracting. The fetch, the JSON handling of items and the error reporting are all still wanted. Only the indicator should be optional.

I am adding `loadMessages(final boolean showLoading)`, which holds the current body, and keeping `loadMessages()` as a one-line delegate that passes `true`. Existing callers therefore get identical behaviour, and the caller in the detail activity compiles unchanged. The parameter is `final` so the anonymous `SilentCallback` can read it.

Instead of putting `if (showLoading)` in front of each of the three `view.hideLoading()` calls, I am adding a private `finishLoading()` helper inside the anonymous callback that does the check once. The three paths call that helper. The existing comment already warns that any new branch must hide the indicator again. Routing that through one helper makes the rule easier to follow, and the comment is reworded to name `finishLoading` and to say it applies when `showLoading` is true. I considered driving the flag through a field on the presenter, but that would break if two loads overlap with different settings. Capturing the argument in the callback keeps each request's choice with that request.

Nothing else about the callbacks moves. In `onMessagesLoaded` the indicator is still dismissed first, the item loop still only sets `itemJson` for messages with a non-empty item list, and an empty response still reaches `view.showMessages`. In `onError` and `onFailure` the toast text is still `error` and `e.getMessage()` respectively. The OAuth path has no loading indicator at all, so `requestOauth` stays as it is.

Two examples. Under the present code, `loadMessages()` followed by an error "timeout" gives `showLoading`, then `hideLoading`, then `showToast("timeout")`. Under the new code, `loadMessages()` gives exactly the same three calls, because it delegates with `true` and `finishLoading` calls `hideLoading`. `loadMessages(false)` followed by the same error gives only `showToast("timeout")`. With a successful response of two messages and `loadMessages(false)`, neither indicator call happens, both messages get their `itemJson` set if their items are non-empty, and `showMessages` receives the list of two.

One edge case is that a silent load never calls `hideLoading`, even if an indicator from some earlier non-silent load happens to be showing. That is intended, because the silent load did not open one and that earlier request's own callback will close it. The view interface does not change, since only existing methods are called.

A test with a mocked `MessageView` and a stubbed client should pin down the following. With `true`, `showLoading` and `hideLoading` are each called once on the success, error and failure paths. With `false`, neither is called on any path, while `showMessages` or `showToast` still receive the same arguments as before. The no-argument overload should match the `true` case exactly.

@@ -36,12 +36,23 @@
     }
 
     public void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Loads the message list. When showLoading is false the request runs without the loading
+     * indicator, e.g. to refresh a list that is already on screen; results and errors still reach
+     * the view as usual.
+     */
+    public void loadMessages(final boolean showLoading) {
         HashMap<String,String> params = RequestParams.getInstance().getParamsLast30Days();
         String url = UrlBean.getInstance().msgList_GET();
 
-        // Each of the three callback paths hides the loading indicator again, so any new branch
-        // must call hideLoading too.
-        view.showLoading();
+        // When showLoading is true, each of the three callback paths hides the loading indicator
+        // again through finishLoading, so any new branch must call finishLoading too.
+        if (showLoading) {
+            view.showLoading();
+        }
         httpClient.requestWithParams(url, params, new SilentCallback<List<MessageMobileDto>>() {
             @Override
             public void onResponse(List<MessageMobileDto> response, int id) {
@@ -50,18 +61,18 @@
 
             @Override
             public void onError(String error, int id) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(error);
             }
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id) {
-                view.hideLoading();
+                finishLoading();
                 view.showToast(e.getMessage());
             }
 
             public void onMessagesLoaded(List<MessageMobileDto> response, int id) {
-                view.hideLoading();
+                finishLoading();
                 if(response.size()>0){
                     for (int i=0;i<response.size();i++){
                         MessageMobileDto messageMobileDto = response.get(i);
@@ -74,6 +85,13 @@
                 }
                 // An empty response skips the loop and still reaches the view.
                 view.showMessages(response);
+            }
+
+            // Hides the loading indicator only if this request showed it.
+            private void finishLoading() {
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
